Opening a bill for adjustment means storing every service item the order already has, and today that can only be done one item at a time. Each stored item sends its own change notification, so a page that recalculates fees on that signal does so once per item, mostly against a half-filled table. We want to store a whole list of items together, with the same per-item rules as now and a single notification once all are in. If storing throws partway, the table should stay as it was, with no notification. An empty list should do nothing. Adding a single item must behave as it does today.

The only way to put items into the table is addOrderItem, which takes one PriceModel, writes it, and ends with an unconditional notifyChange(). The class comment says that the page recalculates its fees on that notification. For one tap by the user, that pairing is right. For filling the table with the items an order already had, it is wrong, because the rows belong together and only the last notification describes a state worth calculating from.

BillDetailsAdjustActivity calls addOrderItem with original set to true as well as with false, and it reads the items back through getAllOrderItem. The call with true probably sits in a loop over the order's items, though that still has to be checked. If so, an order with three items, pids 7, 8 and 9, produces three notifications today: the first when only 7 is stored, the second with 7 and 8, the third with all of them. An observer that recalculates on each one can arrive at two fee totals that were never true for the order. With the list stored as one batch, the same three items produce one notification, sent after all three rows are committed.

I add addOrderItems, which takes a list and the same original flag. Holding back notifications inside addOrderItem, by a delay or a begin and end pair of calls, would be the other route, but it puts state into the DAO and leaves a caller able to forget the closing call. A list method has no such state. The flag applies to the whole list, which fits the purpose: items loaded with the order are all original, and items the user changes come in separately.

The per-item rule must not exist twice. The update on pid followed by an insert when zero rows matched is the heart of the class, together with the mapping from model to columns, so I move that into a private upsert that receives the open database and does not notify. addOrderItem becomes upsert plus notifyChange(), which keeps its result and its one notification per call. The batch calls the same upsert in a loop. The comment about running after every add moves with the notification into addOrderItem, since it would be false beside the shared write.

The loop runs inside a transaction. That gives one commit for the list, and it means that an exception partway, such as from a null element, leaves the table as it was, because endTransaction runs in the finally without the success mark. notifyChange() stands after that block, so it is skipped when something throws, and an observer that queries straight away reads committed rows. One limit remains: db.insert reports a failed insert by returning -1 instead of throwing, and upsert ignores that value just as the present code does. I leave that alone, because changing it would also change what a single add does.

An empty list writes nothing, so it returns before the database is opened and sends no notification. A pid that occurs twice in one list follows the existing rule: for pid 7 with number 1 and then pid 7 with number 3, the second finds the row written moments before in the same transaction, updates it, and one row with number 3 remains. Single adds of the same two models end in the same row, only with two notifications.

Nothing about the stored data changes, since the columns and values written are the same ones. Existing callers compile and behave as before, and moving the activity over to the list method is a separate step. The bed variant extends this class, so it gains the method too, writing to whichever table its instance was given through mTable. The two descriptive comments at the top need a sentence each, because they tie notification to each write.

A test should register an observer and check that a list of three items gives exactly one change and three rows, that an empty list gives none, and that a list with a null in second place throws, leaves earlier rows untouched and sends nothing. It should also pin the repeated pid case, and that a single add still notifies once whether it updates or inserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps order price items in a local SQLite table with one row per price id, and notifies a
  * content URI after each write. addOrderItem upserts: it tries an update first and inserts only
- * when no row matched. getAllOrderItem reads rows back in insertion order, getPidAndcounts returns
+ * when no row matched. addOrderItems does the same for a whole list in one transaction and
+ * notifies once at the end. getAllOrderItem reads rows back in insertion order, getPidAndcounts returns
  * only rows added with original false, and clear empties the table. One DatabaseHelper creates
  * both the item table and the bed table in a single file, so a subclass only has to pick the table
  * name.
@@ -24,7 +25,7 @@
 
 /**
  * 账单调整时订单的服务项目，每个价格 id 一行。每次写入都通知 yjy://com.yjy.db.change/表名，
- * 页面据此重算费用。
+ * 页面据此重算费用。批量写入时，全部写完后只通知一次。
  */
 public class OrderItemDao {
 	static final String TABLE_ORDER_ITEM = "order_item";
@@ -55,6 +56,38 @@
 	 * the order already had when the page opened; any other add is a change the user made.
 	 */
 	public void addOrderItem(PriceModel model, boolean original) {
+		upsert(mHelper.getWritableDatabase(), model, original);
+		// Runs after every single add, whether it updated or inserted.
+		notifyChange();
+	}
+
+	/**
+	 * Adds every model in list order under the same rules as addOrderItem, with one notification
+	 * for the whole list. If an exception is thrown partway, the table is left as it was and
+	 * nothing is notified. An empty list does nothing.
+	 */
+	public void addOrderItems(List<PriceModel> models, boolean original) {
+		if (models.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (PriceModel model : models) {
+				upsert(db, model, original);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Sent only after the commit, so an observer that queries at once sees the full list.
+		notifyChange();
+	}
+
+	/**
+	 * Writes one row and leaves the notification to the caller.
+	 */
+	private void upsert(SQLiteDatabase db, PriceModel model, boolean original) {
 		ContentValues values = new ContentValues();
 		values.put("pid", model.getpId());
 		values.put("service_item", model.getServiceItem());
@@ -63,7 +96,6 @@
 		values.put("pay_number", model.getPayNumber());
 		values.put("unit", model.getUnit());
 		values.put("original", original ? 1 : 0);
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// pid is UNIQUE, so a plain insert of an existing pid would fail. Zero rows updated means
 		// the pid is new, and only then is it inserted. For example, adding pid 7 with number 1
 		// and then with number 3 leaves one row with number 3. The update also overwrites
@@ -71,8 +103,6 @@
 		if (db.update(mTable, values, "pid = ?", new String[]{String.valueOf(model.getpId())}) == 0) {
 			db.insert(mTable, null, values);
 		}
-		// Runs after every add, whether it updated or inserted.
-		notifyChange();
 	}
 
 	public List<PriceModel> getAllOrderItem() {
